The video view model can only fetch the episodes for the ids it was created with. A screen that learns of further questions later has no way to get their videos into the same published map. Let a screen ask for extra episode ids on an existing model. Only ids the model does not cover yet should be fetched, and their videos should join those already published, whichever response arrives first. If nothing is new, no request goes out. A later full load should cover the extra ids too. Screens that only do the single full load must see no difference.

Today loadVideoInfos builds a QuestionEpisodesRequest from kePrefix, courseId and episodeIds, and the success handler ends by posting the map it has just built from that one response. The ids come in through the factory: EssayAnalysisActivity and EssayJamAnalysisActivity both pass them there, and the former then observes getVideoInfos and calls loadVideoInfos. There is no other way to hand ids over. Making a new factory with a longer list does not help either, because ViewModelProvider returns the model it already holds for that class and never consults the new factory.

Accepting more ids is only half of the need. The handler posts videoInfoMap as the entire value, so a second request for other ids would wipe out the first result. Take a model created with id 3 whose first response yields a map with key 3L. If a further request for id 7 went through the present handler, observers would next get a map with only 7L, and the video for 3 would vanish from the screen. What gets published therefore has to accumulate across responses.

The simplest alternative is to append the new ids to episodeIds and run the full load again. That needs no merging, but it fetches every known episode again for each addition and replaces VideoInfo objects that views may already be using. I prefer to request only the new ids and combine the result with what is loaded. I still append them to episodeIds, so that a later loadVideoInfos, whether for a refresh or after a failed request, covers everything the screen has asked for.

Merging the obvious way, by copying the last published value and adding to it, has a timing trap. The full load may still be under way when the extra ids are requested, and the smaller request can finish first. If the full load then replaced the map as it does now, the extra video would be lost. So I treat every response alike: it settles exactly the ids its own request asked for. Those ids are removed from the accumulated map, the received infos are put in, and a copy is posted. With ids 3 and 7 arriving in the order 7 then 3, observers see a map with 7L and then one with 3L and 7L.

That rule also keeps the meaning of a repeated full load. If id 3 had an episode the first time and has none the second time, its key is removed before the new infos go in, so it disappears just as it does when the map is replaced. This relies on the response being keyed by the ids that were requested, which is probably so given how the map is used but should be checked against the request class. A key nobody asked for would now survive a reload, where today it would be dropped.

The accumulated map needs some care. The existing comment says postValue may be called from any thread, and I do not want to assume which thread delivers success, so the merge and the post happen together in one synchronized method. Observers get a new HashMap each time, so a later merge never changes a map they are reading. Because each posted map is cumulative, it also does no harm that LiveData delivers only the latest of several values posted before the main thread runs.

Working out the new ids is a short scan. For a model created with 3 and 5, asking for 5, 7 and 7 finds that 5 is known, takes 7 once, requests only 7 and leaves the model covering 3, 5 and 7. Asking for 5 alone, or for an empty array, sends nothing. Since ids count as known once they have been asked for, repeating the same call after a failure also sends nothing, and the way to retry is loadVideoInfos. I want the comment on the method to say so.

For existing callers the single load behaves as before: the accumulated map starts empty, so the first posted map holds exactly the infos from the response. The request still receives the same prefix, course and ids, and reading getVideoInfos still starts nothing. One small difference is that the id array is now read when a response is published, so a null array would fail there; I expect callers pass a real array. The class comment has to change as well, since a response no longer always replaces the whole map.

Tests should pin down a first load whose map equals the response, an addition that keeps the earlier entries, and both arrival orders for overlapping requests. They should also check that known and duplicate ids are not requested, that a full load after an addition asks for all ids, and that a reload drops an id which no longer has an episode. A map handed to an observer earlier should stay unchanged after a later merge.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's episodes for a given list of episode ids and publishes them as a map from
  * episode id to VipVideoView.VideoInfo. Unlike the other view models here, reading getVideoInfos
- * starts no load: loadVideoInfos must be called. Each successful response posts a fresh map that
- * replaces the previous one.
+ * starts no load: loadVideoInfos must be called. loadMoreVideoInfos extends the list of ids later
+ * on and fetches only the new ones. Each successful response posts a fresh map, in which the
+ * entries for the ids of that request are replaced and all other loaded entries are kept.
  */
 package com.vallenix.android.essay.feature.exercise.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.module.vip.ui.VipVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
     private int[] episodeIds;
     private String kePrefix;
     private MutableLiveData<Map<Long, VipVideoView.VideoInfo>> videoInfosLiveData = new MutableLiveData<>();
+    // Everything loaded so far. Observers only ever get copies of it.
+    private final Map<Long, VipVideoView.VideoInfo> loadedVideoInfos = new HashMap<>();
 
     public static class VideoViewModelFactory implements ViewModelProvider.Factory {
         private int courseId;
@@ -55,7 +59,35 @@
     }
 
     public void loadVideoInfos() {
-        new QuestionEpisodesRequest(this.kePrefix, this.courseId, this.episodeIds) {
+        requestVideoInfos(this.episodeIds);
+    }
+
+    /**
+     * Adds episode ids to this model and loads the ones it does not cover yet. Ids that were asked
+     * for before are not requested again, even if that request failed: loadVideoInfos reloads all
+     * ids, including those added here.
+     */
+    public void loadMoreVideoInfos(int[] moreEpisodeIds) {
+        int knownCount = this.episodeIds.length;
+        int[] allIds = Arrays.copyOf(this.episodeIds, knownCount + moreEpisodeIds.length);
+        int count = knownCount;
+        for (int id : moreEpisodeIds) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = allIds[i] == id;
+            }
+            if (!known) {
+                allIds[count++] = id;
+            }
+        }
+        if (count > knownCount) {
+            this.episodeIds = Arrays.copyOf(allIds, count);
+            requestVideoInfos(Arrays.copyOfRange(allIds, knownCount, count));
+        }
+    }
+
+    private void requestVideoInfos(final int[] requestedIds) {
+        new QuestionEpisodesRequest(this.kePrefix, this.courseId, requestedIds) {
             @Override
             protected void onSuccess(HashMap<Integer, Episode> data) {
                 // The override routes the result through handleEpisodes, which still runs the
@@ -78,10 +110,20 @@
                         videoInfoMap.put((long) episodeId.intValue(), videoInfo);
                     }
                 }
-                // postValue may be called from any thread, and observers receive the map on the
-                // main thread.
-                VideoViewModel.this.videoInfosLiveData.postValue(videoInfoMap);
+                VideoViewModel.this.publishVideoInfos(requestedIds, videoInfoMap);
             }
         }.call(null);
     }
+
+    // A response settles only the ids it was requested for, so overlapping requests may finish in
+    // any order without dropping each other's entries.
+    private synchronized void publishVideoInfos(int[] requestedIds, Map<Long, VipVideoView.VideoInfo> received) {
+        for (int requestedId : requestedIds) {
+            this.loadedVideoInfos.remove((long) requestedId);
+        }
+        this.loadedVideoInfos.putAll(received);
+        // postValue may be called from any thread, and observers receive the map on the main
+        // thread.
+        this.videoInfosLiveData.postValue(new HashMap<>(this.loadedVideoInfos));
+    }
 }
